Two checks in the portal test say too little when they fail. The load-error loop does not tell which error description broke, and the background enableRefreshButton call loses its stack trace, or hangs the run if it blocks. Failures there should identify their cause.

The load-error test runs the same three assertions for each description in its list, and none of them carries a message. If `webView` stays visible for "net::ERR_TIMED_OUT", JUnit reports only "expected:<8> but was:<0>", and the line number is the same for "net::ERR_NAME_NOT_RESOLVED". I want the message to name the view and the description, so that the same failure starts with "webView visibility after net::ERR_TIMED_OUT". Splitting the loop into one test per description would also separate the cases, but it would repeat the setup for no further gain.

The background call in the bridge test has two weaknesses. The exception is caught into `failure` and then passed to `assertNull`, which prints the exception's `toString()` and drops its stack trace. An IllegalStateException with the text "x" gives "expected null, but was:<java.lang.IllegalStateException: x>", with nothing about where it was thrown. Throwing an AssertionError with the caught exception as its cause keeps the full trace and still fails the test on the test thread.

The second weakness is `join()` without a limit. The main looper is only run by `idle()` after the join, so if `enableRefreshButton` ever waited for the main thread, the two threads would wait for each other and the run would stop without any message. I bound the join at 5000 milliseconds and then assert that the thread is no longer alive. The thread also has to be a daemon, because otherwise a stuck call could keep the test JVM from exiting after the assertion has failed. A call that only posts work to the main looper should return far sooner than that.

Both checks belong before `idle()`, so that a blocked or failed call is reported before any main looper work can raise an error of its own. When the call returns normally, `idle()` still runs before the button is checked, so the existing assertion on `refresh().isEnabled` keeps its meaning. The expected values in the loop stay the same too. This is test code, so it needs no test of its own, but temporarily throwing or blocking inside the thread would be a quick way to confirm both messages.

@@ -175,13 +175,13 @@
     fun otherErrorsShowServerNotRespondingInsteadOfThePortal() {
         for (description in listOf("net::ERR_NAME_NOT_RESOLVED", "net::ERR_TIMED_OUT")) {
             // Both views are reset on each round, so each description must bring the switch about
-            // on its own.
+            // on its own. The messages name the description, as the rounds share these lines.
             errorView.loadUrl("about:blank")
             webView.visibility = View.VISIBLE
             receiveError(description)
-            assertEquals(SERVER_NOT_RESPONDING, shadowOf(errorView).lastLoadedUrl)
-            assertEquals(View.VISIBLE, errorView.visibility)
-            assertEquals(View.GONE, webView.visibility)
+            assertEquals("errorView page after $description", SERVER_NOT_RESPONDING, shadowOf(errorView).lastLoadedUrl)
+            assertEquals("errorView visibility after $description", View.VISIBLE, errorView.visibility)
+            assertEquals("webView visibility after $description", View.GONE, webView.visibility)
         }
     }
 
@@ -233,11 +233,16 @@
 
         refresh().isEnabled = false
         var failure: Throwable? = null
-        // An exception in a background thread would not fail the test, so it is caught and
-        // asserted null.
-        Thread { try { activity.enableRefreshButton() } catch (e: Throwable) { failure = e } }.apply { start(); join() }
-        idle()
-        assertNull(failure)
+        // An exception in a background thread would not fail the test, so it is caught and thrown
+        // again here as a cause, which keeps its stack trace. The join is bounded, since a call
+        // that waits for the main thread would otherwise hang the test.
+        val caller = Thread { try { activity.enableRefreshButton() } catch (e: Throwable) { failure = e } }
+        caller.isDaemon = true
+        caller.start()
+        caller.join(5000)
+        assertFalse("enableRefreshButton still blocks its thread after 5 seconds", caller.isAlive)
+        failure?.let { throw AssertionError("enableRefreshButton failed off the main thread", it) }
+        idle()
         // Called off the main thread, the method enables the button once the main looper has run.
         assertTrue(refresh().isEnabled)
     }
